The HTTP transport endpoints for httpRequest:/, httpResponse:/ and wsResponse:/ quietly do nothing when they are reached outside an HTTP request, for example from a background task or a misrouted call. The caller gets no response and no hint of why, which makes such mistakes hard to track down. I would like an opt-in strict mode for the HTTP request space. In that mode any of these endpoints fails with a clear error when no per-request HTTP context is in scope. The existing two-argument construction must keep today's silent behaviour unchanged.

Today all four endpoints built by createEndpoints run the same three-line check. Each one takes the space at the top of the request scope. If that space is an HTTPRequestSpace2Wrapper, the endpoint passes the context to onRequestFromEndpoint. If it is not, the method simply ends. HTTPRequestEndpoint does this in onSource and onExists, and HTTPResponseEndpoint and WSTransport do it in onSink. The class header describes the fallback plainly: the call "returns without creating a response". The comment in the response sink says the sunk value is dropped.

That silence makes sense when the space is only reached through the bridge. It is poor when something else resolves an httpRequest:/ identifier. One example is a task running outside any servlet request. Another is a module that imports the space by mistake. The requestor then sees no response, or a sink that appears to succeed, and nothing points back to the missing wrapper. A caller writing to httpResponse:/header/X-Foo from the wrong place loses the header without any error.

I don't want to change the default. The bridge config builds the space with the two-argument constructor, and other code may probably rely on the lenient behaviour. So strictness has to be something a caller asks for. The natural place is the space's constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Every current construction then compiles and behaves exactly as before.

The flag has to reach the endpoints, because they decide what happens and they are static nested classes with no link to the enclosing instance. createEndpoints therefore takes the flag and passes it to each endpoint constructor. HTTPRequestEndpoint gets a protected constructor that stores the flag. HTTPRequestEndpoint1 and HTTPRequestEndpoint2 call that constructor first and then declare their grammars exactly as before. HTTPResponseEndpoint and WSTransport extend StandardAccessorImpl directly, so each keeps its own final field, set at the start of its constructor.

One consequence is welcome. The wrapper passes the same endpoint array from getEndpoints to its own setMappings. Because the flag lives in the endpoint objects, a wrapper built over a strict space is strict too, and nothing in the wrapper has to change. The space also keeps the flag in a field with an isStrict accessor, so the setting can be queried without reaching into the endpoints.

The other design choice is where the check lives. Repeating the instanceof test and adding an else-throw in four methods would copy the error message four times and let the endpoints drift apart. Instead I move the lookup into one private static helper on the outer class. It takes the context and the flag. It does what the four bodies do now when the wrapper is present, returns when it is absent and the flag is false, and throws when it is absent and the flag is true. The explanatory comment about reaching the live servlet request moves into that helper's documentation, and each endpoint method reduces to one call.

I considered a different strict behaviour, such as answering EXISTS with false or returning an empty response. Both would need response-building calls this class does not make today, and both would still hide the misconfiguration. A plain Exception fits the existing error handling. Every onSource, onExists and onSink here is already declared to throw Exception, and the WSTransport comment already notes that the wrapper throws when no socket is attached.

The message should tell a reader what went wrong without needing this class open. It says that no HTTPRequestSpace2Wrapper is in the request scope and names the three identifier families the space serves. I don't try to print the request identifier, because this class never reads it from the context and I would only be guessing at that API.

Here are two concrete cases. First, a scheduled task resolves httpRequest:/params and the top of its request scope is an ordinary StandardSpace. Today HTTPRequestEndpoint1's onSource finds no wrapper and returns. With the default constructor that stays true. With strict mode the helper throws an Exception whose message begins "No HTTP request in scope". Second, the same identifier arrives through the bridge. The scope then holds the wrapper, and in both modes onRequestFromEndpoint receives the context exactly as it does now.

The EXISTS edge case deserves a decision rather than an accident. In strict mode, asking whether httpRequest:/params exists outside an HTTP request will also throw, because onExists goes through the same helper. I think that is right: the question has no meaningful answer without a servlet request, and a false would be just as misleading as silence. For wsResponse:/message the new check only covers the case with no wrapper at all. When a wrapper exists but no socket is open, the wrapper keeps throwing as the comment says.

Several comments have to change to stay true. The class header currently says the call returns without a response whenever the space is something else. It should say that this holds unless the space was built in strict mode. The comment in HTTPResponseEndpoint.onSink says the sunk value is simply dropped, and it needs the same qualification. The comment on HTTPRequestEndpoint, which says the subclasses inherit the SOURCE and EXISTS delegation, remains accurate.

Nothing else moves. The grammars, the declared arguments, the id parameters set through setParameterRaw, the order of the endpoint array and setName all stay as they are. The ISpace import is still needed by the helper. The bridge config's call with two arguments still compiles and gets a lenient space, and the wrapper's setMappings(aWrappedSpace.getEndpoints()) still receives the same four endpoints in the same order.

A test should pin down three things. The two-argument constructor must leave all four endpoints silent when the scope holds no wrapper. That covers onSource and onExists for both request endpoints and onSink for the response and WebSocket endpoints. The three-argument constructor with true must make each of those calls throw, with a message naming the missing wrapper. In either mode, a request with a wrapper in scope must reach onRequestFromEndpoint exactly once. It is also worth checking that a wrapper built over a strict space inherits the behaviour through the shared endpoint array.

Finally, the flag is fixed once at construction and never changes. There is no setter, so the endpoints cannot fall out of step with the space's isStrict. That also fits how the space is used: it is built once per kernel and its endpoints are shared by every per-request wrapper.

@@ -4,7 +4,9 @@
  * WebSocket. Each endpoint declares a grammar and an id and holds no request data of its own. When
  * invoked, an endpoint finds the space at the top of the request scope and, if that space is an
  * HTTPRequestSpace2Wrapper, passes the whole request context to its onRequestFromEndpoint. If the
- * space is anything else, the call returns without creating a response.
+ * space is anything else, the call returns without creating a response, unless the space was
+ * built in strict mode; then the call fails with an exception, so a request issued outside an
+ * HTTP request is reported instead of being silently left unanswered.
  */
 package org.dorvitor.http.transport;
 
@@ -28,13 +30,29 @@
      */
     private final IStandardEndpoint[] mEndpoints;
     
+    /**
+     * Fixed in the constructor and passed to every endpoint, so a wrapper sharing the same
+     * endpoint array behaves the same way.
+     */
+    private final boolean mStrict;
+    
     public HTTPRequestSpace2(HTTPBridgeOverlay aBridge, IKernel aKernel) throws Exception
         {
+        this(aBridge,aKernel,false);
+        }
+    
+    /**
+     * With aStrict true, an endpoint invoked while the request scope holds no
+     * HTTPRequestSpace2Wrapper throws instead of returning without a response.
+     */
+    public HTTPRequestSpace2(HTTPBridgeOverlay aBridge, IKernel aKernel, boolean aStrict) throws Exception
+        {
         super(aBridge.getOwningSpace(),aBridge.getOwningSpace().getOwningModule(),null);
+        mStrict = aStrict;
         
         // The endpoints must exist before setMappings is called, because that call registers them
         // with the space.
-        mEndpoints = createEndpoints(aKernel);
+        mEndpoints = createEndpoints(aKernel,aStrict);
         
         setMappings(mEndpoints);
         setName("HTTP Request Response Space");
@@ -44,18 +62,37 @@
      * Both request endpoints share the httpRequest:/ prefix and differ only in whether a second
      * path segment follows.
      */
-    private static IStandardEndpoint[] createEndpoints(IKernel aKernel) throws Exception
-        {
-        IStandardEndpoint ep1 = new HTTPRequestEndpoint1(aKernel);
-        IStandardEndpoint ep2 = new HTTPRequestEndpoint2(aKernel);
-        IStandardEndpoint ep3 = new HTTPResponseEndpoint(aKernel);
-        IStandardEndpoint ep4 = new WSTransport(aKernel);
+    private static IStandardEndpoint[] createEndpoints(IKernel aKernel, boolean aStrict) throws Exception
+        {
+        IStandardEndpoint ep1 = new HTTPRequestEndpoint1(aKernel,aStrict);
+        IStandardEndpoint ep2 = new HTTPRequestEndpoint2(aKernel,aStrict);
+        IStandardEndpoint ep3 = new HTTPResponseEndpoint(aKernel,aStrict);
+        IStandardEndpoint ep4 = new WSTransport(aKernel,aStrict);
         return new IStandardEndpoint[] { ep1,ep2,ep3,ep4 };
         }
     
     public IStandardEndpoint[] getEndpoints()
         {
         return mEndpoints;
+        }
+    
+    public boolean isStrict()
+        {
+        return mStrict;
+        }
+    
+    /**
+     * The request scope's space is the per-request wrapper when the request arrived through the
+     * HTTP bridge, so the call reaches the live servlet request. Any other space means there is no
+     * HTTP request to serve: the call returns quietly, or throws when aStrict is true.
+     */
+    private static void delegateToWrapper(INKFRequestContext aContext, boolean aStrict) throws Exception
+        {
+        ISpace space = aContext.getKernelContext().getThisKernelRequest().getRequestScope().getSpace();
+        if(space instanceof HTTPRequestSpace2Wrapper)
+            ((HTTPRequestSpace2Wrapper)space).onRequestFromEndpoint(aContext);
+        else if(aStrict)
+            throw new Exception("No HTTP request in scope: the request scope space is not an HTTPRequestSpace2Wrapper, so httpRequest:, httpResponse: and wsResponse: identifiers cannot be served");
         }
     
     /**
@@ -64,8 +101,9 @@
      */
     private static class HTTPRequestEndpoint1 extends HTTPRequestEndpoint
         {
-        public HTTPRequestEndpoint1(IKernel aKernel) throws Exception
-            {
+        public HTTPRequestEndpoint1(IKernel aKernel, boolean aStrict) throws Exception
+            {
+            super(aStrict);
             IGrammarGroup g1 = BNFGrammarFactory.createGroup(null);
             BNFGrammarFactory.createText(g1,"httpRequest:/");
             IGrammarGroup g2 = BNFGrammarFactory.createGroup(g1,"type",null);
@@ -87,8 +125,9 @@
      */
     private static class HTTPRequestEndpoint2 extends HTTPRequestEndpoint
         {
-        public HTTPRequestEndpoint2(IKernel aKernel) throws Exception
-            {
+        public HTTPRequestEndpoint2(IKernel aKernel, boolean aStrict) throws Exception
+            {
+            super(aStrict);
             IGrammarGroup g1 = BNFGrammarFactory.createGroup(null);
             BNFGrammarFactory.createText(g1,"httpRequest:/");
             IGrammarGroup g2 = BNFGrammarFactory.createGroup(g1,"type",null);
@@ -112,23 +151,23 @@
      */
     private static class HTTPRequestEndpoint extends StandardAccessorImpl
         {
+        private final boolean mStrict;
+        
+        protected HTTPRequestEndpoint(boolean aStrict)
+            {
+            mStrict = aStrict;
+            }
         
         @Override
         public void onSource(INKFRequestContext aContext) throws Exception
             {
-            // The request scope's space is the per-request wrapper when the request arrived
-            // through the HTTP bridge, so the call reaches the live servlet request.
-            ISpace space = aContext.getKernelContext().getThisKernelRequest().getRequestScope().getSpace();
-            if(space instanceof HTTPRequestSpace2Wrapper)
-                ((HTTPRequestSpace2Wrapper)space).onRequestFromEndpoint(aContext);
+            delegateToWrapper(aContext,mStrict);
             }
         
         @Override
         public void onExists(INKFRequestContext aContext) throws Exception
             {
-            ISpace space = aContext.getKernelContext().getThisKernelRequest().getRequestScope().getSpace();
-            if(space instanceof HTTPRequestSpace2Wrapper)
-                ((HTTPRequestSpace2Wrapper)space).onRequestFromEndpoint(aContext);
+            delegateToWrapper(aContext,mStrict);
             }
         }
     
@@ -139,8 +178,11 @@
     private static class HTTPResponseEndpoint extends StandardAccessorImpl
         {
         
-        public HTTPResponseEndpoint(IKernel aKernel) throws Exception
-            {
+        private final boolean mStrict;
+        
+        public HTTPResponseEndpoint(IKernel aKernel, boolean aStrict) throws Exception
+            {
+            mStrict = aStrict;
             IGrammarGroup g1 = BNFGrammarFactory.createGroup(null);
             BNFGrammarFactory.createText(g1,"httpResponse:/");
             IGrammarGroup g2 = BNFGrammarFactory.createGroup(g1,"path",null);
@@ -154,10 +196,9 @@
         @Override
         public void onSink(INKFRequestContext aContext) throws Exception
             {
-            // With no wrapper in scope, the sunk value is dropped and nothing is recorded.
-            ISpace space = aContext.getKernelContext().getThisKernelRequest().getRequestScope().getSpace();
-            if(space instanceof HTTPRequestSpace2Wrapper)
-                ((HTTPRequestSpace2Wrapper)space).onRequestFromEndpoint(aContext);
+            // With no wrapper in scope, the sunk value is dropped and nothing is recorded, or the
+            // call fails when the space was built in strict mode.
+            delegateToWrapper(aContext,mStrict);
             }
         }
 
@@ -168,8 +209,11 @@
     private static class WSTransport extends StandardAccessorImpl
         {
         
-        public WSTransport(IKernel aKernel) throws Exception
-            {
+        private final boolean mStrict;
+        
+        public WSTransport(IKernel aKernel, boolean aStrict) throws Exception
+            {
+            mStrict = aStrict;
             IGrammarGroup g1 = BNFGrammarFactory.createGroup(null);
             BNFGrammarFactory.createText(g1,"wsResponse:/");
             IGrammarGroup g2 = BNFGrammarFactory.createGroup(g1,"path",null);
@@ -185,9 +229,7 @@
             {
             // Delegates like the response sink; the wrapper throws when no open WebSocket is
             // attached.
-            ISpace space = aContext.getKernelContext().getThisKernelRequest().getRequestScope().getSpace();
-            if(space instanceof HTTPRequestSpace2Wrapper)
-                ((HTTPRequestSpace2Wrapper)space).onRequestFromEndpoint(aContext);
+            delegateToWrapper(aContext,mStrict);
             }
         }
     }
